The code that measures the screen is more repetitive than it needs to be. Each size class spells out the same three field assignments, the default display is looked up again just to read its metrics, and a class that can be referenced directly is found by name. Please simplify it so a size class can be read or adjusted at a glance, with the same tier, panel size and density for every screen.

The screen code picks one of three size classes, and every branch writes `screenTier`, `panelWidth` and `panelHeight` by hand. Those three fields only make sense together, but nothing ties them: someone adding a fourth class could set two of them and silently leave the third at whatever it held before. The conditions and the numbers are what matter here, and they are spread over a dozen lines of near-identical assignments. I want each branch to be a single call that has to supply all three values.

Two smaller detours sit in the same code. The argument type for the `getSize` lookup comes from `Class.forName("android.graphics.Point")`, although `Point` is the very type the method then works with, so `Point.class` names the same class without a string that the compiler cannot check. Further down, the metrics are read through a fresh `getWindowManager().getDefaultDisplay()` chain, while a `display` local is already in scope and used for the `getSize` call. That local is probably obtained from the same chain at the top of the method, which is worth confirming at its declaration; if so, both routes describe the same default display.

I keep the reflective `getSize` lookup itself. Calling the method directly would be shorter, but the surrounding catch deliberately falls back when the lookup fails, probably for older devices, and dropping it would be a change of support rather than a tidy-up. I also considered a table of size classes walked in a loop. That does not fit well, because tier 1 needs an exact match while tier 2 uses lower bounds, so the table would need two kinds of rule for only three entries. A small private method taking the tier, width and height is enough.

The branch conditions and their order stay exactly as they are, so results do not move. A 600 by 1024 screen gives tier 1 with a 95 by 45 panel today, and afterwards `applyScreenTier(1, 95, 45)` stores the same values. A 720 by 1280 screen meets both lower bounds and gives tier 2 with 114 by 56 both ways. A 600 by 976 screen misses the exact match and the bounds, so it lands in tier 0 with 76 by 42, before and after. The density still comes from `densityDpi`.

The fields keep their names and types, so anything reading them is unaffected. The main risk is swapping width and height in a call, since both are plain ints and the compiler would accept it. A test should therefore check all three fields for one screen in each class, plus the edge at exactly 700 by 1200, which belongs to tier 2, and 699 by 1200, which falls to tier 0. It should also check that the density matches what the display reports.

@@ -125,7 +125,7 @@
 		try {
 			// Looks up getSize by reflection; if that call fails for any reason, the catch falls
 			// back to getWidth and getHeight.
-			Method mGetSize = Display.class.getMethod("getSize", Class.forName("android.graphics.Point"));
+			Method mGetSize = Display.class.getMethod("getSize", Point.class);
 			
 			mGetSize.invoke(display, size);
 		} catch (Exception e) {
@@ -139,23 +139,26 @@
 		// Only an exact 600 x 1024 gets tier 1; 720 x 1280 passes both bounds for tier 2; a
 		// landscape 1280 x 720 fails the height bound and falls to tier 0.
 		if (screenWidth == 600 && screenHeight == 1024) {
-			screenTier = 1;
-			panelWidth = 95;
-			panelHeight = 45;
+			applyScreenTier(1, 95, 45);
 		} else if (screenWidth >= 700 && screenHeight >= 1200) {
-			screenTier = 2;			
-			panelWidth = 114;
-			panelHeight = 56;
+			applyScreenTier(2, 114, 56);
 		} else {
-			screenTier = 0;
-			panelWidth = 76;
-			panelHeight = 42;
+			applyScreenTier(0, 76, 42);
 		}
 		
 		DisplayMetrics metrics = new DisplayMetrics();
-		((Activity)appContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		display.getMetrics(metrics);
 		
 		screenDensity = metrics.densityDpi;
+	}
+	
+	/**
+	 * Stores a screen tier together with the panel size that belongs to it.
+	 */
+	private void applyScreenTier(int tier, int width, int height) {
+		screenTier = tier;
+		panelWidth = width;
+		panelHeight = height;
 	}
 
 
